Every tap on the rolling-text trigger configures the rolling text view all over again. Each tap also attaches one more animator listener. After a few taps, a single balance animation logs its start and end several times, once per listener piled up so far. The view should be set up once for the life of the screen. Each tap should then only roll to the next balance and log one start and one end.

Today `setupRollingText` does two jobs. It sets up `rollTestTv` with the duration, the scroll-down strategy, the `0123456789` char order, the interpolator and an `AnimatorListenerAdapter`. Then it sets the text to the current `balance` with a "w" suffix and raises `balance` by 26.37. The click handler calls it on every tap of `text222`. The comment above the setup already admits that each tap adds another animator listener. `addAnimatorListener` appends rather than replaces, so the listeners keep piling up. The listener's only work is to log `onAnimationStart` and `onAnimationEnd`, so the log no longer matches what happens on screen. `addCharOrder` is also called again with the same digits each time. That is redundant setup done per tap and belongs to building the screen.

The cause is mixing one-time setup with per-tap work. The fix is to split them. The click path should keep only the text update and the balance step. The setup should run once when the screen is built. `onCreate` already binds the views with ButterKnife and then calls `initView`, which is empty today. That is the natural place to run the setup once, since `rollTestTv` is bound by then. I move the setup into its own private method and call it from `initView`. Another route would be a boolean flag inside `setupRollingText` that skips the setup after the first tap. That keeps the mix of jobs and adds state for no gain. Removing the listener with `removeAnimatorListener` before adding it again would need the listener kept in a field, which is also heavier than setting up once.

The `@SuppressLint("ObjectAnimatorBinding")` annotation was there because of the animator setup, so it moves with that setup to the new method. The comment about listeners repeating per tap becomes false and is replaced by one saying the setup is applied once. The javadoc on `balance`, "shown before each increase", stays true. `setupRollingText` still shows the value first and then adds 26.37. The `onClick` signature that the generated binding calls is not touched.

For example, take three taps on `text222`. Today the first roll logs one start and one end. The second logs two of each, because two listeners are attached. The third logs three of each. The text goes from 10.56w, to the sum of 10.56 and 26.37 with "w", to that sum plus 26.37 again. After the change, the displayed values follow the same sequence, but every roll logs exactly one start and one end. The duration, strategy and interpolator stay as they are; they are simply applied before the first tap instead of during it.

A test should tap the trigger several times and check that the view holds exactly one animator listener. It should also check that each roll produces one start and one end callback, and that the text still advances from 10.56w by 26.37 per tap.

@@ -117,6 +117,7 @@
     }
 
     private void initView() {
+        configureRollingText();
     }
 
     private void initBottomNavigation() {
@@ -222,9 +223,9 @@
      */
     double balance = 10.56;
     @SuppressLint("ObjectAnimatorBinding")
-    private void setupRollingText() {
-        // Every setting is applied again on each tap, so each tap adds another animator listener
-        // and the start and end logs repeat once per added listener.
+    private void configureRollingText() {
+        // Applied once when the screen is built, so a single animator listener logs each start
+        // and end no matter how many times the balance is rolled.
         rollTestTv.setAnimationDuration(1000L);
         rollTestTv.setCharStrategy(Strategy.a(Direction.SCROLL_DOWN));
         // Digits are declared as the scroll order so changed digits roll through 0-9 rather than
@@ -243,6 +244,9 @@
                 AppLogger.log("rollTestTv", "onAnimationStart");
             }
         });
+    }
+
+    private void setupRollingText() {
         rollTestTv.setText(String.valueOf(balance) + "w");
         balance += 26.37;
     }
